When the VSim status changes to one that a status view has no card for, the view logs a warning and leaves the previous card on screen. The user then reads a card for a status that no longer applies, and a view that has not displayed a card yet stays blank.

Screens should be able to call setFallbackView on any of these views to supply their own content for that situation. It should appear whenever nothing matches and give way to the next matching card. Views without such content must behave exactly as they do today.

The gap sits in showByStatus. It asks findAdapter for a card, and when the answer is null it logs the "no support and status" warning and returns false. Nothing else happens on that path, and the comment above it says so: the displayed child is left unchanged. A status without a card therefore has no visual effect, and whatever was drawn for the earlier status stays up as if it were still true.

The same decision is made a second time in showAdapter, which accepts a null adapter, logs "show() fail ,no support" and returns false. VSimDetailCardView calls super.showAdapter with an adapter and a model of its own, so a miss there can probably arrive without passing through the base showByStatus. If I handled only the first branch, the behaviour would depend on which route a subclass takes, so both branches have to lead to the same place.

I don't want to change what happens by default. Keeping the last card may be deliberate on some screens, for instance to ride out a short intermediate status, and the present comment describes it as the intended result. So this has to be opt-in: a host that supplies a view gets it shown on a miss, and a host that supplies nothing keeps the stale card and the same false return.

One alternative is a catch-all entry in the adapter list. That fits badly, because adapters are matched by a set of statuses, and a catch-all would have to name every status that has no card and be kept up to date as statuses are added. It would also turn a miss into a match, so showByStatus would return true where it returns false now, and a subclass that looks at the result of findAdapter would start to see something different. Another alternative is a plain switch that hides the stale card, but that only trades wrong content for an empty area. A caller-supplied view covers both, since an empty view can be supplied by anyone who wants blankness.

The view needs to remember two things: the fallback itself and whether the last render found no adapter. The second matters because of timing. The class header says later updates re-render only while the created flag is set, and the next update may be a long way off. If the host calls setFallbackView after the miss has already happened, the content should appear at once, so the setter checks an unsupported flag and shows the view straight away when it is true.

Take a view showing card A that then receives a status B with no adapter. Under the present lines findAdapter returns null, the warning is logged, showByStatus returns false, currentAdapter is still A and card A is still visible. With a fallback set, the warning and the false result are the same, but showFallbackView hides the current card, sets currentAdapter to null, makes the fallback visible and brings it to the front. Without a fallback only the unsupported flag becomes true, and card A stays exactly where it was.

Now let a status that maps to A arrive again. Today currentAdapter equals the adapter, so showAdapter takes the short branch for an unchanged adapter. After a fallback has been on screen currentAdapter is null, so that condition is false and the call continues into the ordinary switch for a new card. I prefer that to keeping A in the field, because the field is documented as the adapter currently displayed, and while the fallback is up that would be untrue. The field starts out null before any card is shown, so null is not a new value for subclasses to meet.

The fallback must disappear on every successful render, and there are two ways to succeed: the unchanged-adapter branch and the full switch. Placing hideFallbackView directly after bindView, ahead of that comparison, covers both with one call. It also comes after the null checks on the adapter and its view, so a render that fails for lack of a view doesn't take the fallback away and leave nothing in its place. Hiding it a few statements before the card appears should cause no flicker, since all of this runs on the main thread within one call.

A series of unmatched updates deserves some care. Each one calls showFallbackView again, and bringing a child to the front reorders the children and requests a layout. I therefore raise the view only when it isn't already visible. The card is still hidden on each call, which is cheap once currentAdapter is null, and hideCurrentView2 probably does nothing in that case because it works on the current adapter; that is worth confirming when testing.

The setter has its own edge cases. Passing the same view twice returns early. Passing a view that still belongs to another parent makes addView throw, as the platform does for any container, and I attach the new view before removing the old one so that the failure leaves the earlier fallback in place. A view that is already a child, for example one declared inside the layout, is accepted as it is through hasChild. Once accepted, the view starts out GONE and becomes visible only if the last render was a miss.

Clearing the fallback with null while it is on screen leaves the area empty until the next matching status. I considered bringing the old card back, but it describes a status that has passed, which is the very thing the host opted out of. Documenting the empty result on the setter is the more honest choice. If no miss is in progress, clearing simply removes a hidden child and later misses keep the last card again.

I keep the boolean results alone. False continues to mean that no card was shown for this status, even when the fallback is up, so callers that return the result of super.showByStatus, as VSimHeadView does, pass on the same value as before. The saved state also stays as it is: the fallback is configuration that the host supplies again when it rebuilds the screen, and I see no reason to put it in the Bundle the header mentions.

Some subclasses swap cards themselves. VSimMinibarView calls getAdapterView, hasChild and hideCurrentView2 on its own, so it probably doesn't go through the base showAdapter for those cards. As long as nobody gives it a fallback nothing changes for it. To let such a class take part, showFallbackView and hideFallbackView are protected rather than private, and the comment on the latter says when to call it. Whether the minibar wants this at all is a separate decision.

Tests should pin down the default first: with no fallback, a miss after card A leaves A visible, currentAdapter unchanged and the result false. With a fallback, the same miss hides A, shows the fallback and still returns false, and a following match for A or for another card hides the fallback and shows that card. I would add a null adapter passed to showAdapter, a fallback set after a miss, one replaced while visible, one cleared while visible, and a view with a foreign parent that throws without losing the earlier fallback.

@@ -4,7 +4,9 @@
  * subscribes to VSimDataSupplier; later updates re-render only while the created flag is set.
  * Rendering runs findAdapter, then showAdapter, then getAdapterView. getAdapterView lazily creates
  * and attaches the adapter's view; showAdapter binds it and swaps it in front of the previous one
- * tracked by currentAdapter. Attach and detach drive subscribe and unsubscribe. The created flag
+ * tracked by currentAdapter. When no adapter matches, the last child stays, unless a view was given
+ * to setFallbackView, which then takes its place until the next match.
+ * Attach and detach drive subscribe and unsubscribe. The created flag
  * survives state save and restore inside a Bundle that wraps the framework state.
  */
 package com.huawei.hiskytone.widget.vsimview;
@@ -46,8 +48,22 @@
     private boolean created;
     /**
      * 当前显示adapter
+     * Null before the first card is shown and while the fallback view is on screen.
      */
     protected StatusViewAdapter currentAdapter;
+
+    /**
+     * 无匹配adapter时显示的View
+     * Null means that an unmatched status leaves the last card in place.
+     */
+    @Nullable
+    private View fallbackView;
+
+    /**
+     * True when the last render found no adapter, so that a fallback set afterwards can be shown
+     * without waiting for another update.
+     */
+    private boolean unsupported;
 
     protected final AdapterFactory adapterFactory = new AdapterFactory();
     /**
@@ -195,6 +211,72 @@
         }
     }
 
+    /**
+     * 设置无匹配adapter时显示的View
+     *
+     * The view becomes a child of this layout and stays hidden until a status has no adapter; if
+     * that is already the case it is shown at once. Clearing it while it is on screen leaves this
+     * layout empty until the next matching status.
+     *
+     * @param view 无匹配时显示的view，null表示保留上一个adapter的view
+     */
+    @MainThread
+    public void setFallbackView(@Nullable View view) {
+        if (view == fallbackView) {
+            return;
+        }
+        // The new view is attached first: if it still has another parent, addView throws before the
+        // previous fallback is touched.
+        if (view != null) {
+            if (!hasChild(view)) {
+                addView(view);
+            }
+            ViewUtils2.setVisibilityValue(view, View.GONE);
+        }
+        if (fallbackView != null) {
+            removeView(fallbackView);
+        }
+        fallbackView = view;
+        if (unsupported) {
+            showFallbackView();
+        }
+    }
+
+    /**
+     * 无匹配adapter时，用fallbackView替换当前View
+     *
+     * Without a fallback view only the miss is remembered and the displayed child stays.
+     */
+    @MainThread
+    protected void showFallbackView() {
+        unsupported = true;
+        if (fallbackView == null) {
+            return;
+        }
+        hideCurrentView2();
+        // No card is displayed any more, so the next match goes through the full switch.
+        currentAdapter = null;
+        // Raised only once, so repeated unmatched updates do not request a layout each time.
+        if (fallbackView.getVisibility() != View.VISIBLE) {
+            ViewUtils2.setVisibilityValue(fallbackView, View.VISIBLE);
+            bringChildToFront(fallbackView);
+        }
+    }
+
+    /**
+     * 隐藏fallbackView
+     *
+     * showAdapter calls this itself; a subclass that swaps its cards on its own has to call it when
+     * it shows one.
+     */
+    @MainThread
+    protected void hideFallbackView() {
+        unsupported = false;
+        if (fallbackView != null) {
+            ViewUtils2.setVisibilityValue(fallbackView, View.GONE);
+        }
+    }
+
     public boolean isCreated() {
         return created;
     }
@@ -229,11 +311,13 @@
      */
     @MainThread
     protected boolean showByStatus(VSimUsingInfo usingInfo) {
-        // When no adapter matches, this returns false and leaves the displayed child unchanged.
+        // When no adapter matches, this returns false. The displayed child is then left unchanged,
+        // or replaced by the fallback view if one is set.
         final StatusViewAdapter adapter = findAdapter(usingInfo);
         if (adapter == null) {
             Logger2.warn(getName(), " show() ,no support and status:"
                     + (usingInfo == null ? "<NULL>" : usingInfo.getStatus()));
+            showFallbackView();
             return false;
         }
         return showAdapter(adapter, usingInfo);
@@ -252,6 +336,8 @@
         @NonNull T usingInfo) {
         if (adapter == null) {
             Logger2.warn(getName(), " show() fail ,no support");
+            // Subclasses may look up the adapter themselves and pass the miss on to here.
+            showFallbackView();
             return false;
         }
         final View adapterView = getAdapterView(adapter);
@@ -262,6 +348,9 @@
         // Binds even when the adapter is unchanged, so a repeated status still refreshes the same
         // view's contents.
         adapter.bindView(adapter.getView(), usingInfo);
+        // Done before the comparison below, so both the reused and the newly shown card replace the
+        // fallback view.
+        hideFallbackView();
         if (currentAdapter != null && currentAdapter == adapter) {
             Logger2.info(getName(),
                     " show() success, adapter same, Multiplexing adapter:" + currentAdapter);
